The video view holder contract does not say what a holder reports when it has no list position, has not been laid out, or is scrolled fully out of sight. Implementations and the auto-play logic have to guess. These edge values should be pinned down so that a detached holder can never win the choice of which video plays.

The interface declares getVideoAtListPosition, getVisibleHeight and getVideoLocation. Their comments only say what each returns in the normal case: the position of the visible child, the visible height and the player's rect on screen. Nothing says what happens when the holder is not bound to an adapter position or its view is not attached. The auto-play judging code already treats a null getVideoLocation as a possible result, takes getVisibleHeight as its running maximum, and compares getVideoAtListPosition of two holders with a plain less-than to choose between them. So these edge values decide which video plays.

The risk sits in the position comparison. A detached holder that reports the usual list sentinel of -1 compares as smaller than any real position. Say two holders tie on height, one at position 3 and one detached reporting -1. Today the detached one wins the less-than test and is probably chosen, although it cannot be seen. Under the new contract, -1 is the documented "no position" value and callers must skip it, so the holder at 3 is chosen. The same gap exists for height: nothing forbids a negative value or says what an off-screen view reports. A negative height could quietly distort the maximum search.

This is an interface with several independent implementations, so I define the contract rather than add behaviour. I add a named constant for the missing position so implementations and callers share one value instead of each hard-coding -1. I give it the value -1 because that matches the adapter sentinel that implementations most likely already return. The height is documented as never negative and 0 when detached, not laid out or fully off screen. The rect is documented as null under the same conditions, which matches the null check callers already do. No signature changes, so every existing implementation still compiles.

The implementations and the auto-play handler still need checking against this contract. Tests should cover three cases: a detached holder reports the constant, an off-screen holder reports height 0, and a holder with the constant is never picked over one with a real position on equal height.

@@ -52,7 +52,16 @@
     void preparePlay();
 
     /**
+     * Value returned by {@link #getVideoAtListPosition()} when the holder is not bound to an
+     * adapter position, for example while it is detached, recycled or being removed.
+     */
+    int NO_LIST_POSITION = -1;
+
+    /**
      * 当前可见子视图的所在位置
+     *
+     * @return the adapter position of this holder, or {@link #NO_LIST_POSITION} when it has none;
+     * callers comparing positions must skip that value
      */
     int getVideoAtListPosition();
 
@@ -96,12 +105,16 @@
     /**
      * The visible height of the play view
      *
-     * @return the visible height of the play view
+     * @return the visible height of the play view in pixels, never negative; 0 when the play view
+     * is detached, not laid out yet or scrolled completely out of sight
      */
     int getVisibleHeight();
 
     /**
      * 获取当前播放器在屏幕中位置
+     *
+     * @return the on-screen rect of the play view, or null when the view is detached or has not
+     * been laid out yet, so that no position can be measured
      */
     Rect getVideoLocation();
 }
